When someone enters or changes the TMDB API key while the app is running, the background preview refresh waits for a playlist change, and the age rating scan waits for a new DAO, before either uses it. Both should start again with the new key shortly after it changes. Typing a key must not restart them at every character, and the first run should not be delayed.

The two background jobs that need the TMDB key do not react to it. The preview refresh is a `LaunchedEffect` keyed on `playlistId`, and the age rating scan is one keyed on `state.catalogDao`. Each reads `base.tmdbApiKey` when it starts, and the comments above them say so. If the app starts with an empty key and the user then enters `abc123`, neither effect key changes. The refresh has already been called with an empty string and the scan with the empty key, and both stay that way until the playlist or the DAO instance changes.

The direct fix is to add the trimmed key to both effect keys, but that goes too far if the settings screen writes the value on each keystroke, which I still have to check. Entering `abc123` would then cancel and restart both jobs six times, five of them with an incomplete key that could reach TMDB. I therefore keep a remembered settled key that follows the current one only after it has stayed unchanged for 1000 ms. A small `LaunchedEffect` keyed on the trimmed key does the waiting, because Compose already cancels the pending `delay` when its key changes. Putting a `delay` inside the two jobs would be shorter, but it would also hold back the first run and every playlist change.

The settled state is initialised with the key held at first composition, so the jobs start immediately as they do now. With an empty key at launch and `abc123` typed without a pause of a second, the settled value goes from empty to `abc123` once, one second after the last character. Each job then restarts once with the full key. If the user changes the key and puts the old one back within that second, the early return leaves the settled value alone and nothing restarts. Adding only surrounding spaces does nothing either, because the comparison uses the trimmed text.

Clearing the key also counts as a change. A job still running with the old key is cancelled, and both functions are called with an empty key, as already happens today when the app launches without one. A playlist change during the waiting second still starts the refresh at once with the current key, and it starts again when that key settles. I expect `refreshTmdbPreviewDataIfNeeded` to skip needless work, judging by its name, but that should be checked. The loading flag keeps its present role: it is read when the refresh starts and does not trigger a restart. The scan still receives `base.tmdbApiKey` untrimmed, since its handling of spaces is a separate matter.

The comments about the effect keys become false and need rewording, as does the file header, which counts the effects and lists what the background work depends on. A Compose test with a controlled clock should pin down four things: an immediate first run, no restart before 1000 ms, exactly one restart of each job after several quick key changes, and none when the original key comes back in time.

@@ -1,7 +1,8 @@
 /*
  * Runs the root's side effects, each a LaunchedEffect that restarts when its keys change. Three of
  * them consume start requests that other code parks in playback state (a replay page, a live
- * channel, a radio); three start background work tied to the playlist, the DAO or the profile. A
+ * channel, a radio); three start background work tied to the playlist, the DAO, the TMDB key or the
+ * profile; a last one waits for a changed TMDB key to settle before that work sees it. A
  * pending id is cleared only when the current section is the one that effect expects, so a request
  * that does not open a stream stays pending and is retried whenever the section changes. The
  * values read at the top are snapshots of this composition; only the effect keys decide when work
@@ -11,6 +12,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
+
+/** How long a changed TMDB key must stay the same before the background work restarts with it. */
+private const val TMDB_KEY_SETTLE_MS = 1_000L
 
 /**
  * Effets de la racine une fois le choix de profil passé : reprise d'une page replay ou d'une page
@@ -65,16 +72,26 @@
             RadioNowPlaying(stream.id, stream.name, api.buildLiveUrl(stream.id, stream.containerExtension), stream.icon, stream.epgChannelId, stream.categoryId)
         )
     }
-    // Keyed on playlistId only, so the loading flag and the API key are read as they are when the
-    // playlist changes, not afterwards.
-    LaunchedEffect(playlistId) {
+    // The key held at first composition counts as settled at once. A later change counts only after
+    // TMDB_KEY_SETTLE_MS without another one, so typing a key does not restart the work each time.
+    val tmdbApiKey = base.tmdbApiKey.trim()
+    val settledTmdbApiKeyState = remember { mutableStateOf(tmdbApiKey) }
+    LaunchedEffect(tmdbApiKey) {
+        if (tmdbApiKey == settledTmdbApiKeyState.value) return@LaunchedEffect
+        delay(TMDB_KEY_SETTLE_MS)
+        settledTmdbApiKeyState.value = tmdbApiKey
+    }
+    val settledTmdbApiKey = settledTmdbApiKeyState.value
+    // Keyed on playlistId and the settled key, so the loading flag is read as it is when one of
+    // them changes, not afterwards.
+    LaunchedEffect(playlistId, settledTmdbApiKey) {
         refreshTmdbPreviewInBackground(
-            state.catalogUiState.loadingState.value, state.suspendNonCriticalPlaybackWork, base.tmdbApiKey.trim(), base.prefs,
+            state.catalogUiState.loadingState.value, state.suspendNonCriticalPlaybackWork, tmdbApiKey, base.prefs,
             state.context, base.serverState.remoteManaged, tmdbRefreshActions::refreshTmdbPreviewDataIfNeeded
         )
     }
-    // Restarts only when the DAO instance changes, using the API key held at that moment.
-    LaunchedEffect(state.catalogDao) { runAgeRatingScan(state.catalogDao, base.tmdbApiKey) }
+    // Restarts when the DAO instance or the settled key changes, using the API key held then.
+    LaunchedEffect(state.catalogDao, settledTmdbApiKey) { runAgeRatingScan(state.catalogDao, base.tmdbApiKey) }
     // Reruns the home warm-up for each new profile or playlist combination.
     LaunchedEffect(profileId, playlistId) {
         appRootHomeSlowWarmup(
